Only one thought, the opening one (think_suf 19), is checked to show without its tag, and only on its first two pages. The other thoughts can only be checked by copying its four setup lines each time. Every thought's first page should be checked: it must not be empty and must not show a raw tag. Showing a thought should also be easy to repeat in other cases.

The thoughtWithoutItsTag case shows a thought by setting four fields directly: think_suf, loadbin, page and gamestatus 60. It then reads Emulator.screen(). It does this only for think_suf 19 and compares the first page with the exact opening text. The last case in the file does look at all 22 thoughts, but only through gettempinfo and tempinfo. That checks the stored text, which by design still starts with its tag ("t" plus the number). Nothing checks that the screen strips that tag for any thought other than the opening one. A thought whose tag handling differs, for example because of a two-digit number, would pass today unnoticed.

I want a loop over all thoughts that goes through the same display path as the opening-thought case. To avoid four copies of the same field writes, I pull them into a small private helper that shows a given think_suf and returns the screen. The existing case then calls the helper with 19 and keeps the same exact-text assertion and the same NUM5 page turn, so its check is unchanged. The helper goes at the bottom of the class, after the tests, and the new case sits right after the case it generalises.

The new case loops think_suf from 0 to 21. This matches how the all-texts case calls gettempinfo with think - 1 for thoughts 1 to 22, so think_suf is probably zero-based in the same way. For each one it asserts that the first page is not empty. It also asserts that the page does not match "(?s).*t\\d+.*", meaning no "t" followed by digits appears anywhere on it. This is stricter than a startsWith check: it catches a tag left after leading text, and a partly stripped tag such as "t1" left from "t19". The thought texts are Chinese, so an ASCII "t" followed by a digit should never be meant to appear. The (?s) flag keeps the match working if a page carries a line break. Failure messages use the one-based thought number so they read like the "thought N" messages in the existing case.

Setting gamestatus again on every pass should re-render the screen. The questionMarkFilledByBranch case already relies on this when it sets gamestatus 57 once per flow. I also reset loadbin and page each time, as that case does, so no earlier thought's page position leaks into the next one.

For think_suf 19, both the old inline code and the helper give "这就是市长的住宅，证据一定藏在这里。按*键". That passes both the non-empty check and the tag check. If some thought showed "t7某某" because its tag was not removed, the existing cases would still pass, but the new one fails with "thought 7: t7某某" if think_suf 6 maps to it. Only the first page is checked. Later pages have no known end in these tests, and turning past the last page might leave the thought.

@@ -43,13 +43,19 @@
 	/** A thought shows without its tag: the opening thought, page by page. */
 	@Test
 	public void thoughtWithoutItsTag() {
-		Emulator.set("think_suf", 19);
-		Emulator.set("loadbin", false);
-		Emulator.set("page", 0);
-		Emulator.set("gamestatus", 60);
-		assertEquals("这就是市长的住宅，证据一定藏在这里。按*键", Emulator.screen());
+		assertEquals("这就是市长的住宅，证据一定藏在这里。按*键", showThought(19));
 		Emulator.tap(Emulator.NUM5);
 		assertEquals("打开道具袋。", Emulator.screen());
+	}
+
+	/** Every thought's first page shows some text and no tag left in it. */
+	@Test
+	public void everyThoughtShowsWithoutItsTag() {
+		for (int suf = 0; suf < 22; suf++) {
+			String page = showThought(suf);
+			assertFalse("thought " + (suf + 1) + " is empty", page.isEmpty());
+			assertFalse("thought " + (suf + 1) + ": " + page, page.matches("(?s).*t\\d+.*"));
+		}
 	}
 
 	/** The "?" in the found box's text is filled by the story branch. */
@@ -90,4 +96,13 @@
 			assertTrue("thought " + think + ": " + text, text.startsWith("t" + think) && text.length() > 4);
 		}
 	}
+
+	/** Shows the thought at think_suf from its first page and returns what the screen reads. */
+	private static String showThought(int suf) {
+		Emulator.set("think_suf", suf);
+		Emulator.set("loadbin", false);
+		Emulator.set("page", 0);
+		Emulator.set("gamestatus", 60);
+		return Emulator.screen();
+	}
 }
